Building the GMT offset label for the device time zone takes more code than the job needs: a hand-written zero-padding helper, a string assembled piece by piece, and a sign variable that is set and then overwritten. Simplify it so the label's shape can be read at a glance. The resulting text must stay identical for every time zone and every device language, because it is sent with requests.

The label has one fixed shape, GMT, a sign, two digits of hours, a colon and two digits of minutes, yet no statement in buildTimezone() states that shape in one place. I have to piece it together from five append steps on a StringBuilder, two of which go through appendPadded, a private helper that counts digits and loops to add zeros. The sign is just as roundabout: it starts as '+', then a branch negates offset and overwrites the sign. None of this is wrong, but it is a lot of mechanism for nine characters, and the standard library already does zero-padding.

I want a single String.format call with the pattern "GMT%c%02d:%02d", which makes the shape visible and leaves appendPadded with no purpose. %02d behaves as the helper does for the values passed here: it pads to two digits and never truncates. The helper is private, so no other class can depend on it, and compiling confirms that nothing else in this class does. Keeping the helper and tidying only the sign would leave most of the clutter. Formatting the zone through a date formatter is tempting, but that normally reflects daylight saving at a given date, whereas this code works from getRawOffset(), so it could change the result.

The trap is the locale. Integer.toString always yields ASCII digits, while String.format without an explicit locale uses the default one, and %d can then produce other digits, for example under some Arabic locales. RequestParameters sends getTimezone() as the "timezone" parameter, so such digits would reach the server. Passing Locale.US rules that out, and a short comment should say why it is there, since it looks like something a later cleanup might drop. Formatting costs somewhat more than a StringBuilder, but for one short label I don't consider that a concern.

Take a raw offset of -19800000 ms. Division by 60000 gives -330. Today the branch flips it to 330 and sets the sign to '-', and the helper turns 5 into "05" and leaves 30 alone, giving "GMT-05:30". In the new form the sign is taken from -330, Math.abs gives 330, and the format call gets '-', 5 and 30, which again yields "GMT-05:30". For 10800000 ms both forms reach 180 minutes and "GMT+03:00". The sign has to come from the signed offset and the digits from its absolute value; otherwise the remainder would carry a minus of its own.

Zero is the remaining edge: it is not below zero, so it keeps the plus and gives "GMT+00:00" both ways. A test should set the default time zone to a positive, a negative half-hour and a zero offset and compare the exact strings, then repeat one of them with a default locale whose native digits are not ASCII. That last case is the one that would catch the locale argument being lost.

@@ -50,18 +50,6 @@
     timezone = buildTimezone();
   }
 
-  /**
-   * Left-pads with zeros up to pad digits without truncating: pad 2 with number 5 gives "05",
-   * while 123 stays "123".
-   */
-  private static void appendPadded(StringBuilder sb, int pad, int number) {
-    String number_str = Integer.toString(number);
-    for (int i = 0; i < pad - number_str.length(); ++i) {
-      sb.append('0');
-    }
-    sb.append(number_str);
-  }
-
   // Formats the raw offset as "GMT+hh:mm"
   private String buildTimezone() {
     TimeZone tz = Calendar.getInstance().getTimeZone();
@@ -69,20 +57,11 @@
     // hours and 0 minutes, so "GMT+03:00". Likewise -19800000 ms is -330 minutes, which becomes
     // sign '-' and "GMT-05:30".
     int offset = tz.getRawOffset() / 60000; // minutes
-    char sign = '+';
-    if (offset < 0) {
-      offset = -offset;
-      sign = '-';
-    }
+    char sign = offset < 0 ? '-' : '+';
+    int minutes = Math.abs(offset);
 
-    // Capacity 9 matches the length of "GMT+hh:mm".
-    StringBuilder sb = new StringBuilder(9);
-    sb.append("GMT");
-    sb.append(sign);
-    appendPadded(sb, 2, offset / 60);
-    sb.append(':');
-    appendPadded(sb, 2, offset % 60);
-    return sb.toString();
+    // The fixed locale keeps the digits ASCII; with the default locale %d may use other digits.
+    return String.format(Locale.US, "GMT%c%02d:%02d", sign, minutes / 60, minutes % 60);
   }
 
   public String getConnectionType(){
